The deposit login can ask the user for a new password, for a code sent by SMS, or for both, but the login tests only go through both steps in one run. If one step starts to depend on the other, or a user who needs only one of them gets stuck, no test notices. I want the login tested with the password change alone and with the SMS code alone, each ending in the opened services, and with the step the bank did not ask for shown to have had no effect. The existing check of both steps must stay as strict as it is.

The existing test for the additional login steps follows one path. According to its KDoc, the bank asks for a new password and a second factor, the code comes back by SMS, and the services open. The body fills in `currentPassword`, `newPassword` and `confirmPassword`, presses "Change password", and then waits for "Send it to another number of mine". The password change is therefore always followed by the code, and the code always comes after a password change.

That leaves two gaps. If the login always went to the code screen after a password change, the combined test would still pass, because it expects the code screen there. If the code screen only worked after a password change, the combined test would pass too, because the change has always happened by then. A user for whom the bank sets only one of the two requirements follows a path that this test never checks.

The bank's side already lets me separate the two. `BankServer.state.user("testuser1")` returns the user on the server, and its `forceChangePassword` and `secondFactor` properties decide what the login asks for. One new test sets the first to true and the second to false, and the other does the reverse. I assign both values in each test, although false is probably the default, so that each test states its whole starting condition and does not rest on how the server seeds its users.

The interaction for each step is written inline in the combined test. Copying it into two more tests would repeat the five lines of the password screen, the five lines that request the code, and the much longer SMS delivery. A renamed button or tag would then have to be corrected in several places. I therefore move the interaction into three private helpers, `changePassword`, `requestCode` and `confirmCode`, and let the combined test call them as well.

I considered one helper for the whole second factor, from choosing the number to pressing "Confirm". The combined test, however, has a check in the middle: once `otp` is shown, `SessionData.isLoggedInToDepositService` must still be false. Inside a helper that only seems to enter data, this check would be easy to overlook. With `requestCode` and `confirmCode` kept apart, the wait for `otp` and the assertion stay in the test body, and the new code-only test makes the same check at the same point.

A parameterized test over the two flags is another option. It does not suit this class, which runs under `RobolectricTestRunner` and also holds tests that have nothing to do with these flags. The expected results differ between the cases too, so the shared body would need conditions around its assertions. Two named tests tell me directly which combination fails.

For the password change alone, the input is `Pass123456` as the current password and `NewPass7890` as the new one, with `secondFactor` false. The present combined sequence would wait for "Send it to another number of mine" after "Change password", and that text should not appear for this user. The new test calls `changePassword` and then waits directly for `startedServices()`. A login that wrongly stops at the code screen never satisfies that wait, so the test fails.

Opening the services is not enough to show that the change took effect. The test also asserts that `isLoggedInToDepositService` is true and that `user.password` equals `NewPass7890`. The last assertion reads `BankServer.state.sentSms` for the user's number and expects null. This shows that no code was sent to that number, which would be the trace of a second factor that nobody asked for.

For the code alone, the login uses `Pass123456` with `forceChangePassword` false and `secondFactor` true. The present sequence starts by waiting for `currentPassword`, which this user should never see. The new test calls `requestCode(user.mobileNumber)` straight after `logIn`, waits for `otp`, and checks that the session is not yet open. After `confirmCode` it waits for the services, and then expects `user.password` to be still `Pass123456` and `user.secondFactor` to be false.

The SMS delivery has an order that the helper must preserve. `confirmCode` reads the sent text from `sentSms`, grants `SmsRetriever.SEND_PERMISSION`, and broadcasts `SMS_RETRIEVED_ACTION` with the consent intent. Only after `waitForIdle` does it hand the result back through the activity's shadow. Reading the text after `otp` is shown also matters, because the `!!` on the map lookup throws if no message has been sent. Both callers wait for `otp` first, so I keep that wait outside the helper and mention the requirement in its KDoc.

The code itself is still taken from the last six characters of the message. For a text that ends in 482913, the helper waits until 482913 is shown and then presses "Confirm", exactly as the inline lines do now. I do not type the code by hand in the new test, because the automatic fill is also part of what must work when no password change comes before it.

`confirmCode` needs the scenario to reach the activity. The class keeps one in a nullable property, but the combined test already holds the value returned by `launchLogin()` in a local `val`. Passing that value as a parameter avoids another `!!` and makes it clear which activity receives the SMS. The password-only test never touches the activity directly, so it calls `launchLogin()` without keeping the result.

The combined test must not become weaker through this. It passes the same passwords and the same phone number, `changePassword` types the new password into both `newPassword` and `confirmPassword` just as before, and the wait for `otp` and the `assertFalse` remain between the two code helpers. The wait for `startedServices()` and the check that the deposit service is logged in also follow `confirmCode` as they follow the "Confirm" click today.

The comment at the top of the file describes the coverage as a forced password change with an SMS code, which would be too narrow once each step is also tested alone, so I update that wording. No import is needed, since the assertions and Compose calls are already in use here. What I cannot settle from the tests alone is whether the app handles each flag correctly by itself. It probably does, and if it does not, a failure in one of the new tests is the result I want.

@@ -4,8 +4,9 @@
  * launchLogin opens the login destination and keeps the scenario so tearDown can close it. logIn
  * fills the username and password fields, and startedServices reads the application's
  * started-activity queue to see whether ServicesActivity opened. The tests cover a forced password
- * change with an SMS code, settings loaded after login, a wrong password, a deep link with no
- * session, and the idle timeout. Each depends on the server state set up beforehand.
+ * change and an SMS code, each alone and both together, settings loaded after login, a wrong
+ * password, a deep link with no session, and the idle timeout. Each depends on the server state
+ * set up beforehand.
  */
 package mobile.banking.presentation.account.login
 
@@ -115,48 +116,30 @@
         composeRule.onNodeWithText("Log in").performClick()
     }
 
-    /**
-     * Takes started activities off the queue until it finds ServicesActivity or runs out.
-     * Non-matching entries are consumed along the way: with StartActivity then ServicesActivity
-     * queued, it drops the first and returns true.
-     */
-    private fun startedServices(): Boolean {
-        while (true) {
-            val started = shadowOf(app).nextStartedActivity ?: return false
-            if (started.component?.className == "mobile.banking.activity.ServicesActivity") return true
-        }
-    }
-
-    /**
-     * The bank asks for a new password and a second factor: the code goes to the number the user
-     * gives, comes back by SMS through the SMS retriever, and the services open.
-     */
-    @Test
-    fun loginWithPasswordChangeAndSmsCodeOpensServices() {
-        val user = BankServer.state.user("testuser1")
-        // Both server flags are set before the login, so the bank asks for a password change and
-        // then a second factor.
-        user.forceChangePassword = true
-        user.secondFactor = true
-        val scenario = launchLogin()
-        logIn("testuser1", "Pass123456")
-
+    /** Fills in and sends the password change that the bank asks for. */
+    private fun changePassword(currentPassword: String, newPassword: String) {
         composeRule.waitForShown("currentPassword")
-        composeRule.onNodeWithTag("currentPassword").performTextInput("Pass123456")
-        composeRule.onNodeWithTag("newPassword").performTextInput("NewPass7890")
-        composeRule.onNodeWithTag("confirmPassword").performTextInput("NewPass7890")
+        composeRule.onNodeWithTag("currentPassword").performTextInput(currentPassword)
+        composeRule.onNodeWithTag("newPassword").performTextInput(newPassword)
+        composeRule.onNodeWithTag("confirmPassword").performTextInput(newPassword)
         composeRule.onNodeWithText("Change password").performClick()
-
+    }
+
+    /** Asks the bank to send the second factor's code to the given number. */
+    private fun requestCode(mobileNumber: String) {
         composeRule.waitForShown("Send it to another number of mine")
         composeRule.onNodeWithText("Send it to another number of mine").performClick()
         composeRule.waitForShown("phoneNumber")
-        composeRule.onNodeWithTag("phoneNumber").performTextInput(user.mobileNumber)
+        composeRule.onNodeWithTag("phoneNumber").performTextInput(mobileNumber)
         composeRule.onNodeWithText("Send code").performClick()
-
-        composeRule.waitForShown("otp")
-        // The deposit service is not yet logged in while the code screen is waiting.
-        assertFalse(SessionData.isLoggedInToDepositService)
-        val sms = BankServer.state.sentSms[user.mobileNumber]!!
+    }
+
+    /**
+     * Delivers the SMS sent to the given number through the SMS retriever and confirms the code it
+     * fills in. The code screen must already be shown, so that the SMS has been sent.
+     */
+    private fun confirmCode(scenario: ActivityScenario<ComposeActivity>, mobileNumber: String) {
+        val sms = BankServer.state.sentSms[mobileNumber]!!
         val consent = Intent("consent")
         // The SMS_RETRIEVED broadcast is sent by the app itself here, so it is given the
         // permission the SMS retriever's broadcasts carry.
@@ -175,11 +158,81 @@
         // The last six characters of the sent SMS are expected to appear as the filled-in code.
         composeRule.waitForShown(sms.takeLast(6))
         composeRule.onNodeWithText("Confirm").performClick()
+    }
+
+    /**
+     * Takes started activities off the queue until it finds ServicesActivity or runs out.
+     * Non-matching entries are consumed along the way: with StartActivity then ServicesActivity
+     * queued, it drops the first and returns true.
+     */
+    private fun startedServices(): Boolean {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return false
+            if (started.component?.className == "mobile.banking.activity.ServicesActivity") return true
+        }
+    }
+
+    /** The bank asks for a new password only: the services open after the change, and no code is sent. */
+    @Test
+    fun loginWithPasswordChangeAloneOpensServices() {
+        val user = BankServer.state.user("testuser1")
+        user.forceChangePassword = true
+        user.secondFactor = false
+        launchLogin()
+        logIn("testuser1", "Pass123456")
+        changePassword("Pass123456", "NewPass7890")
+
+        composeRule.waitUntilShown { startedServices() }
+        assertTrue(SessionData.isLoggedInToDepositService)
+        assertEquals("NewPass7890", user.password)
+        assertNull(BankServer.state.sentSms[user.mobileNumber])
+    }
+
+    /**
+     * The bank asks for a new password and a second factor: the code goes to the number the user
+     * gives, comes back by SMS through the SMS retriever, and the services open.
+     */
+    @Test
+    fun loginWithPasswordChangeAndSmsCodeOpensServices() {
+        val user = BankServer.state.user("testuser1")
+        // Both server flags are set before the login, so the bank asks for a password change and
+        // then a second factor.
+        user.forceChangePassword = true
+        user.secondFactor = true
+        val scenario = launchLogin()
+        logIn("testuser1", "Pass123456")
+
+        changePassword("Pass123456", "NewPass7890")
+        requestCode(user.mobileNumber)
+
+        composeRule.waitForShown("otp")
+        // The deposit service is not yet logged in while the code screen is waiting.
+        assertFalse(SessionData.isLoggedInToDepositService)
+        confirmCode(scenario, user.mobileNumber)
 
         composeRule.waitUntilShown { startedServices() }
         assertTrue(SessionData.isLoggedInToDepositService)
         // The server's user now holds the new password, and its second-factor flag is off.
         assertEquals("NewPass7890", user.password)
+        assertEquals(false, user.secondFactor)
+    }
+
+    /** The bank asks for a second factor only: the code opens the services, and the password stays as it was. */
+    @Test
+    fun loginWithSmsCodeAloneOpensServices() {
+        val user = BankServer.state.user("testuser1")
+        user.forceChangePassword = false
+        user.secondFactor = true
+        val scenario = launchLogin()
+        logIn("testuser1", "Pass123456")
+        requestCode(user.mobileNumber)
+        composeRule.waitForShown("otp")
+        assertFalse(SessionData.isLoggedInToDepositService)
+        confirmCode(scenario, user.mobileNumber)
+
+        composeRule.waitUntilShown { startedServices() }
+        assertTrue(SessionData.isLoggedInToDepositService)
+        assertEquals("Pass123456", user.password)
         assertEquals(false, user.secondFactor)
     }
 
